The blacklist screen flickers. The loading page appears the moment a load starts and disappears the moment the answer arrives, so a quick answer shows it for a fraction of a second before the list, empty or error page replaces it abruptly. On the first load, the loading page should appear only when the answer is slow to come. Whenever it does appear, it should stay long enough to be recognised. Starting a load from a page already on screen must still respond at once. Page changes should fade in softly, and nothing should remain scheduled once the view is gone.

The screen has four mutually exclusive pages: loading, empty, error and list. Today each of showLoadingView, showEmptyView, showErrorView and showList sets the visibility of all four views itself, making one VISIBLE and the other three GONE. The switch takes effect inside the call, so what the user sees follows the presenter's calls exactly, however close together they arrive.

That is the cause of the flicker. onActivityCreated attaches the fragment and calls refresh, which probably leads straight to showLoadingView. If the members come back 120 ms later, the loading page is on screen for those 120 ms and then gives way to the list. Nobody can read anything in that time; it only registers as a blink. The same happens when the quick answer is an empty list or a failure.

Two timing rules cure this, and both are needed. The first is a grace period: on the first load the loading page is held back for 300 ms and never appears if the answer beats it. A grace period alone only moves the problem, because an answer at 310 ms would then show the loading page for 10 ms. The second rule is therefore a minimum stay of 500 ms, counted from the moment the loading page really appears.

The values make the difference concrete. For an answer at 120 ms, the present code shows loading from 0 to 120 and then the list; the new code shows no page until 120 and then fades the list in. For an answer at 310 ms, the present code switches at 310. The new code brings loading up at 300, finds that 490 ms of the minimum stay remain, and shows the list at 800. For an answer at 1500 ms, loading has been up for 1200 ms, the remaining time is negative, and the list comes at once, as it does today.

The 310 ms case is a real cost: the list arrives almost half a second later than it could. I accept it, because the wait is bounded by 500 ms and only affects answers that land within that window after the loading page appears. The alternative is the very blink I want to remove.

The grace period should not apply to every load. When the error page is up and the user asks for another try, holding the loading page back would leave the screen unchanged for 300 ms, which looks like a dead button and invites a second tap. So the delay applies only while no page has been shown for the current view. From any page already on screen the loading page comes immediately, and the minimum stay keeps that switch from blinking.

I could bolt the timing onto each of the four methods, but then every one of them would have to know about a pending switch and cancel it. Instead I let the methods name the page they want and give one place the decision of when to switch. An enum for the four pages fits, with one lookup from page to view. The block of visibility calls that is repeated four times today then collapses into a single loop.

Two pieces of state are needed, and they must not be confused. One is the page last asked for, the other is the page actually on screen; they differ exactly while a switch is waiting. Asking again for the page already requested does nothing, which matters because a second showLoadingView inside the grace period would otherwise restart the 300 ms. It also means that a further showList call while the list is already up does not replay the fade.

A new request always cancels the waiting one, so only the latest wish can win. If the list is waiting for the minimum stay and a new load begins, the list switch is dropped and the loading page, still on screen, simply remains. If an error follows a pending loading page on the first load, the loading page never shows and the error appears directly.

In showList only the visibility is deferred. The adapter work below it should keep running inside the call, because the adapter is bound to the presenter's list and has to learn about changes as they happen. Binding or notifying a list view that is still GONE is harmless, and when its page comes up it lays out whatever the adapter holds by then.

While the first load is held back, the visibility set by the layout would show through, and that could be any of the four views. So when the first switch is delayed I hide all four explicitly, which leaves a blank area for at most 300 ms. I do this only when a load is actually requested, so a fragment that never asks for a page keeps what its layout gives it.

The fade is short, 200 ms, and applies to the incoming page only. Fading the outgoing page as well would leave two pages overlapping, both able to take touches, so the old one goes to GONE immediately as it does today. Any running fade is cancelled before the next switch, and the incoming page always starts from alpha 0, so an interrupted fade cannot leave a page half transparent the next time it is shown.

Delayed work brings a lifecycle duty that the immediate version does not have. onDestroyView has to cancel the waiting switch, and it should do so after presenter.release() in case the release itself asks for a page. It also forgets both the requested and the visible page, since a recreated view starts with nothing shown and deserves the grace period again. I use a main-looper Handler rather than posting on one of the views, so the cancel does not depend on whether that view is attached. Elapsed time comes from SystemClock.uptimeMillis(), the clock Handler delays use, so a change of wall-clock time cannot stretch the stay.

The public methods and their signatures stay, and KuqunNavigator and KuqunPageNavigator, which start the fragment by its class with a bundle, need nothing new. A test should drive the show methods with a controlled main looper and pin the 120, 310 and 1500 ms cases, the immediate loading page after an error, a repeated loading request that does not extend the delay, and a destroyed view after which no switch runs. The header comment also has to change, because it says each show method switches the views itself.

@@ -2,14 +2,20 @@
  * Hosts the blacklist screen and acts as its presenter's view. onViewCreated finds the loading,
  * empty, error and list views and builds the confirm dialog. onActivityCreated then reads the
  * group id from the arguments, creates a BlacklistPresenter for the current user, attaches itself
- * and calls refresh. Each of the four show methods makes one state view visible and hides the
- * other three. Removing a row goes through the confirm dialog before the presenter is asked to
- * remove it, and onDestroyView releases the presenter and drops the adapter.
+ * and calls refresh. Each of the four show methods requests one page, and requestPage decides when
+ * that page replaces the other three: the first loading page is held back for a moment, and a
+ * loading page that did appear stays for a minimum time, so quick answers do not make the screen
+ * flicker. Removing a row goes through the confirm dialog before the presenter is asked to
+ * remove it, and onDestroyView releases the presenter, cancels a waiting page switch and drops the
+ * adapter.
  */
 package com.zaltatro.android.kuqun.blacklist;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,31 @@
 
 public class KuqunBlacklistFragment extends DelegateFragment implements BlacklistAdapter.OnItemRemoveListener, BlacklistContract.BlacklistView {
 
+    /**
+     * How long the first load may run before the loading page appears.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * How long the loading page stays once it has appeared, counted from the start of its fade.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * Duration of the fade that brings in a new page.
+     */
+    private static final long PAGE_FADE_MS = 200;
+
+    /**
+     * The pages of this screen. At most one of them is visible at any time.
+     */
+    private enum Page {
+        LOADING,
+        EMPTY,
+        ERROR,
+        LIST
+    }
+
     private View loadingView;
     private View emptyView;
     private View errorView;
@@ -36,6 +67,21 @@
     private BlacklistAdapter adapter;
     private PopMessageDialog confirmDialog;
     private BlacklistContract.Presenter presenter;
+
+    // The page asked for last. It differs from visiblePage only while a switch is waiting.
+    private Page requestedPage;
+    // The page on screen, or null as long as the current view has not shown any.
+    private Page visiblePage;
+    // Uptime at which the loading page last appeared.
+    private long loadingShownAt;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyPage(requestedPage);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +130,11 @@
         if (presenter != null) {
             presenter.release();
         }
+        // This follows release, so a page requested during the release is cancelled as well. A
+        // recreated view starts again with no page shown.
+        pageHandler.removeCallbacks(pageSwitch);
+        requestedPage = null;
+        visiblePage = null;
         // With the adapter gone, the next showList after the view is recreated builds a new
         // adapter for the new list view.
         adapter = null;
@@ -163,26 +214,17 @@
 
     @Override
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        requestPage(Page.LOADING);
     }
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        requestPage(Page.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        requestPage(Page.ERROR);
     }
 
     @Override
@@ -194,10 +236,9 @@
 
     @Override
     public void showList(List<GetBlackListApi.BlackListMember> items) {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // Only the page switch may wait. The adapter below is updated right away, even while the
+        // list is still hidden.
+        requestPage(Page.LIST);
 
         // The adapter is created once per view and bound to the presenter's list. Later calls only notify
         // it of changes.
@@ -221,6 +262,87 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the given page the next one on screen, now or after the delay it needs. A request
+     * replaces any earlier one that is still waiting.
+     */
+    private void requestPage(Page page) {
+        // The page is already on screen or on its way, and asking again must not restart its delay.
+        if (page == requestedPage) {
+            return;
+        }
+        requestedPage = page;
+        pageHandler.removeCallbacks(pageSwitch);
+
+        long delay = delayBefore(page);
+        if (delay <= 0) {
+            applyPage(page);
+            return;
+        }
+        if (visiblePage == null) {
+            // The visibility set in the layout must not show through during the wait.
+            hidePages();
+        }
+        pageHandler.postDelayed(pageSwitch, delay);
+    }
+
+    /**
+     * Returns how many milliseconds the switch to the given page has to wait. Zero or less means
+     * that it can happen at once.
+     */
+    private long delayBefore(Page page) {
+        if (page == Page.LOADING) {
+            // Only the first load is held back. A load started from a visible page, such as a
+            // retry, has to answer the user immediately.
+            return visiblePage == null ? LOADING_DELAY_MS : 0;
+        }
+        if (visiblePage == Page.LOADING) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            return LOADING_MIN_SHOW_MS - shownFor;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the current page and fades in the given one.
+     */
+    private void applyPage(Page page) {
+        if (page == visiblePage) {
+            return;
+        }
+        hidePages();
+        visiblePage = page;
+        if (page == Page.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        View view = viewOf(page);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(PAGE_FADE_MS).start();
+    }
+
+    private void hidePages() {
+        for (Page page : Page.values()) {
+            View view = viewOf(page);
+            // A fade may still be running when the next page comes quickly.
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private View viewOf(Page page) {
+        switch (page) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return listView;
+        }
+    }
+
     @Override
     public void onItemRemove(final GetBlackListApi.BlackListMember member) {
         // One dialog instance is shared. Its listener is replaced on each tap, so the positive
